The checks for all the views that NewL builds sit in a single test. The first failure ends the run, so one broken builder hides the state of every builder after it, and the test name says nothing about which one broke. Each builder should pass or fail on its own, with every present check kept.

The reward bar's 44 dp height is also only compared with a value worked out from whatever density the run has. At density 1.0, a height never converted to pixels would pass. That mistake should be caught whatever the default density is.

The present test, eachBuilderReturnsItsTreeWithIdsSizesAndSkinColours, sets up one activity, takes its Resources, and then walks through the builders one after another: the news list, the tab button, the web search funcbar, the person item container, the hometown navigation, the task video view, three contact rows and the web search page. The builders are independent of each other as far as the test is concerned. The only things the sections share are the context and res locals at the top.

The cost of that shape shows when something breaks. JUnit stops a test method at its first failed assertion. Suppose the tab button's red dot came out as View.GONE instead of View.INVISIBLE. The comparison in the tab section throws, and nothing from the funcbar onwards runs. The report then has one failed test whose name covers everything, and whether the search page is healthy stays unknown until the red dot is fixed and the test is run again.

The second weakness is in the size check for the reward bar. The density is read from res.getDisplayMetrics(), and the comment beside it explains that it turns 44 dp into pixels. That makes the expectation portable, but it also makes it blind in one case. If the run uses density 1.0, which is probably the Robolectric default, 44 dp and 44 px are the same number. A builder that sets a plain 44 on the layout params and forgets the conversion satisfies the check.

For the first problem I give each builder its own test method. The sections already begin with a call to one builder and use their own local variables, so the boundaries are natural and every assertion stays as written. Collecting failures inside the one method would also let later sections run, but a missing view ends in a NullPointerException on the next call, not in a failed comparison, so every section would need wrapping. It would also still report under one broad name.

The context and resources become fields filled by a method annotated with Before. Every test therefore starts with a fresh activity, and no tree from one builder can affect another. I avoid initialising the fields at their declaration, because the activity should be created once the test environment is in place, and a Before method is the usual point for that. I call it createBuilderContext and not setUp. NewLTest extends AppTest, and a method with a common name could silently override one in the parent and stop it from running.

For the second problem I add a test that sets the density itself and writes the expected heights as plain numbers. At 1.5 the bar must be 66 pixels high, and at 2.0 it must be 88. Those are the two examples the existing comment already works out, so they now become checked facts. Written numbers matter here: an expectation calculated from the same metrics as the builder would tie the two sides together again.

Take the two cases with values. With density 1.0, a correct builder gives 44, and so does one that forgets to convert, so today's comparison accepts both. Under the new check at 1.5, the correct builder gives 66 and the forgetful one still gives 44, so the comparison with 66 fails. The second density guards against another slip: a builder that had 66 fixed in it would pass the first comparison and fail at 2.0, where 88 is wanted.

I change the density by writing to the public density field of the metrics object that res returns. A density qualifier in a Robolectric configuration annotation is the other route, but whether it reaches the display metrics depends on the library version, and it would need a separate method for each density. Writing the field works as long as the builder reads its metrics from the context it is given. That is probably so, since the existing expectation is taken from the same Resources, but it is the one assumption to confirm when the test first runs.

A changed density must not outlive the test. The metrics object belongs to the resources, and I do not want to rely on those being rebuilt for every method. The original value is therefore kept first and put back in a finally block, which also covers the case where one of the comparisons fails. The tree is built anew after each change through a small helper, rewardBarHeight, because a height already stored in layout params would not follow a later density.

I leave the other size checks on their present footing. The red dot, for example, is compared with getDimensionPixelSize on a dimension resource. Writing pixel numbers for it would tie the test to the resource files, which the class comment deliberately avoids. The reward bar differs, because its 44 is part of what the test already states.

The class comment needs a small addition. It says that the expected values are read back from the same Resources so that the checks hold for any density, and the new density test departs from that on purpose. I add that each builder has its own test, and that one test fixes the density and states the heights. The remark about why an activity serves as context moves with the code it describes.

The method names need some care, since they are now the first thing a failure report shows. Each one names the view and what is pinned: the tab button keeping its red dot in its field, the task view showing the countdown and hiding the red package, the search page holding its pager. The old method name disappears, which matters only to something that selects this test by name, and that is unlikely. The extra activities make the class do slightly more work per run, a fair price for failures that point at one builder.

@@ -2,7 +2,9 @@
  * Builds each view tree that NewL assembles in code and checks, by id lookup, the ids, child view
  * types, visibilities, sizes and text colours that each builder sets. The builders take an
  * activity context. The expected sizes and colours are read back from the same Resources, so the
- * checks hold for any screen density and for any colour values set in resources.
+ * checks hold for any screen density and for any colour values set in resources. Each builder has
+ * its own test. One further test sets the density itself and states the expected heights as
+ * numbers, so that a height left in dp is caught.
  */
 package com.daltedex.smartdialer;
 
@@ -31,17 +33,25 @@
 import com.tordabex.matrix_sleep.AppTest;
 import com.tordabex.matrix_sleep.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class NewLTest extends AppTest {
 
+    private Activity context;
+    private Resources res;
+
+    @Before
+    public void createBuilderContext() {
+        // A set-up activity serves as the builders' context, so they resolve resources and
+        // dimensions as they would on a screen. Each test gets its own.
+        context = Robolectric.setupActivity(Activity.class);
+        res = context.getResources();
+    }
+
     @Test
-    public void eachBuilderReturnsItsTreeWithIdsSizesAndSkinColours() {
-        // A set-up activity serves as the builders' context, so they resolve resources and
-        // dimensions as they would on a screen.
-        Activity context = Robolectric.setupActivity(Activity.class);
-        Resources res = context.getResources();
+    public void findNewsListHasHiddenRewardBarAndGoldEgg() {
         // Density turns the 44 dp bar height into pixels. At density 2.0 the expected height is 88
         // px, and the cast truncates, so 44 × 1.5 gives 66.
         float density = res.getDisplayMetrics().density;
@@ -58,7 +68,31 @@
         // This colour is checked as a literal ARGB value, not through a resource lookup.
         assertEquals(0xFFF92400, percent.getCurrentTextColor());
         assertTrue(news.findViewById(R.id.gold_egg) instanceof ImageView);
+    }
 
+    @Test
+    public void rewardBarHeightFollowsScreenDensity() {
+        // At density 1.0 a height left in dp equals the height in pixels, so the expected pixels
+        // are written out here for two densities at which the two differ.
+        float originalDensity = res.getDisplayMetrics().density;
+        try {
+            res.getDisplayMetrics().density = 1.5f;
+            assertEquals(66, rewardBarHeight());
+            res.getDisplayMetrics().density = 2.0f;
+            assertEquals(88, rewardBarHeight());
+        } finally {
+            res.getDisplayMetrics().density = originalDensity;
+        }
+    }
+
+    // Builds a new tree on each call, since a height already set does not follow the density.
+    private int rewardBarHeight() {
+        View news = NewL.getActivityFindNewsList2(context);
+        return news.findViewById(R.id.reward_bar).getLayoutParams().height;
+    }
+
+    @Test
+    public void tabButtonKeepsItsRedDotInItsField() {
         TPDTabButton tab = (TPDTabButton) NewL.getBtnTabBar(context);
         // The builder both adds the red dot view and stores it in the button's redDot field, and
         // the two must be the same object.
@@ -66,46 +100,70 @@
         assertEquals(View.INVISIBLE, tab.redDot.getVisibility());
         assertEquals(res.getColor(R.color.white), tab.redDot.getCurrentTextColor());
         assertEquals(res.getDimensionPixelSize(R.dimen.tabbar_redhot_count_height), tab.redDot.getLayoutParams().height);
+    }
 
+    @Test
+    public void webSearchFuncbarHasItsHeightTextColourAndHiddenRefresh() {
         View funcbar = NewL.getCompFuncbarWebsearch(context);
         assertEquals(res.getDimensionPixelSize(R.dimen.funcbar_height), funcbar.getLayoutParams().height);
         // The funcbar's text view uses an id from the qiu.niorgai library's R class.
         assertEquals(res.getColor(R.color.funcbar_textcolor), ((TextView) funcbar.findViewById(qiu.niorgai.R.id.text)).getCurrentTextColor());
         assertTrue(funcbar.findViewById(R.id.funcbar_back) instanceof ImageView);
         assertEquals(View.GONE, ((RefreshButton) funcbar.findViewById(R.id.refresh)).getVisibility());
+    }
 
+    @Test
+    public void editPersonItemContainerIsVertical() {
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) NewL.getEditPersonItemContainer(context).findViewById(R.id.item_container)).getOrientation());
+    }
 
+    @Test
+    public void hometownNavigationHasTabsAvatarAndBadge() {
         View navigation = NewL.getFragmentLiveHometownNavigation(context);
         assertEquals(R.id.navigation_bar, navigation.getId());
         assertTrue(navigation.findViewById(R.id.host_custom_indicator) instanceof DiscoverTabsView);
         ProfilePhotoView avatar = navigation.findViewById(R.id.frag_tpd_hometown_avatar);
         assertEquals(res.getDimensionPixelSize(R.dimen.dimen_36), avatar.getLayoutParams().width);
         assertTrue(navigation.findViewById(R.id.fragment_live_hometown_navigation_badge) instanceof MessageBadgeView);
+    }
 
+    @Test
+    public void taskVideoViewShowsCountdownAndHidesRedPackage() {
         View task = NewL.getLayoutTaskCenterVideoView(context);
         // Here the builder's root is itself the custom view, not a plain container that holds it.
         assertTrue(task instanceof VideoTaskView);
         assertEquals(View.GONE, task.findViewById(R.id.iv_redPackage).getVisibility());
         assertEquals(View.VISIBLE, task.findViewById(R.id.lv_redPackage_countdown).getVisibility());
+    }
 
+    @Test
+    public void contactRowHasPhotoCheckAndHeaderColour() {
         View contact = NewL.getListitemContact(context);
         assertTrue(contact instanceof ListCheckItem);
         assertTrue(contact.findViewById(qiu.niorgai.R.id.image) instanceof CircularPhotoView);
         assertTrue(contact.findViewById(R.id.check) instanceof CustomCheckedTextView);
         assertEquals(res.getColor(R.color.listitem_header_textColor), ((TextView) contact.findViewById(R.id.listitem_header)).getCurrentTextColor());
+    }
 
+    @Test
+    public void contactDetailOtherInfoHasMainAndAltText() {
         View detail = NewL.getListitemContactDetailOtherInfo(context);
         assertEquals(res.getColor(R.color.listitem_main_textcolor), ((TextView) detail.findViewById(R.id.main_text)).getCurrentTextColor());
         assertTrue(detail.findViewById(R.id.alt_text) instanceof TextView);
+    }
 
+    @Test
+    public void contactPickRowHasCheckboxColourAndDividerHeight() {
         View pick = NewL.getListitemContactPick(context);
         CheckedTextView check = pick.findViewById(R.id.checkbox_enable);
         assertEquals(res.getColor(R.color.grey_400), check.getCurrentTextColor());
         // The divider's height is a dimension resource read as whole pixels, which is how
         // getDimensionPixelSize converts it.
         assertEquals(res.getDimensionPixelSize(R.dimen.listitem_divider_height), pick.findViewById(R.id.listitem_divider).getLayoutParams().height);
+    }
 
+    @Test
+    public void webSearchPageHoldsItsPager() {
         ViewGroup search = (ViewGroup) NewL.getScrWebsearchPage(context);
         // The search page's root id comes from the feedsnews module's R class, and its pager child
         // must be a WebSearchViewPager.
